Tapping the back (repayment) row of the white-bar card does not behave well when the wallet state has no qiridaihuan entry. No page opens, and any URL the widget hands in is ignored. The Pay click is still recorded, so the statistics count taps that led nowhere. The tap should use the widget's config as a fallback, and a click should be recorded only when a page actually opens. The header comment should describe this.

Today the back-row handler discards its config argument completely. It asks the presenter's wallet state for the qiridaihuan entry and opens that entry's URL only if the entry exists. It then calls JDMtaUtils.onClickWithPageId with "Mywallet_Jdblanknote_Pay" whether or not anything opened. The comment in the method admits this. That makes two weaknesses. A missing entry is a dead tap even if the widget passed a usable config. And the Pay statistic overcounts, because it also records taps that navigated nowhere.

I want the repayment URL resolved in one place, in a fixed order. The wallet-state entry comes first, because that is the behaviour callers rely on today. The config argument comes second, only when it is non-null and carries a non-empty mUrl. If neither source yields a URL, the handler returns early. It opens nothing and logs nothing. I use TextUtils.isEmpty for the emptiness checks because it is the platform's usual way to treat null and "" alike, and it needs only one new import. I considered opening the config URL first, since that matches the other two taps. But the widget probably still passes null for this row, and putting config first would change which page opens whenever both sources are present. So it stays a fallback.

The three handlers each spell out the same call: the activity, the event id, the activity class name, an empty string, and "MyJD_Mywallet". The back-row rewrite would add another copy, so I move that call into a small private logClick(eventId) helper. The activation and can-row handlers then pass just their event ids. Their behaviour does not change. The activation tap still opens config.mUrl first. It logs "Mywallet_Jdblanknote_Available" for state 2, "Mywallet_Jdblanknote_Activate" for state 1, and nothing for state 0. The can-row tap still opens config.mUrl and logs "Mywallet_Jdblanknote_RaiseLimits". The page id and the event strings stay character for character the same, because the reporting side depends on them.

There are some examples worth pinning in tests. Suppose the wallet state has a qiridaihuan entry with mUrl "u1" and the config is null. Today "u1" opens and Pay is logged, and after the change the outcome is the same. Suppose the entry is missing and the widget passes null. Today nothing opens but Pay is still logged; afterwards nothing opens and nothing is logged. Suppose the entry is missing and the config carries mUrl "u2". Today nothing opens and Pay is logged; afterwards "u2" opens and Pay is logged.

One edge case changes quietly. Suppose the entry exists but its mUrl is empty. Today openUrl receives that empty string. Afterwards the handler skips to the config or, failing that, does nothing. I think that is the right reading of "the page opens only if that entry exists", since an empty URL opens no page. A test should still cover it. Another case is an entry with a valid URL plus a non-null config with a different URL. The entry must win, so that existing navigation stays put.

The file's header comment says the back-row tap ignores its config argument, and the in-method comment says the click is logged either way. Both become false, so I rewrite them to describe the new order of sources and the rule that a click is recorded only when a page opens. The WhiteBarListener interface and the constructor are untouched, so callers keep compiling.

@@ -2,11 +2,12 @@
  * Turns the three WhiteBarView taps into page openings and click statistics. The activation tap
  * opens the config URL and logs a different event for widget state 2 and state 1. The can-row tap
  * opens the URL of the config it receives, which WhiteBarView passes as its baitiaoketi child
- * config. The back-row tap ignores its config argument and reads the qiridaihuan entry from the
- * presenter's wallet state instead.
+ * config. The back-row tap prefers the qiridaihuan entry from the presenter's wallet state and
+ * falls back to its config argument; it logs its click only when one of them supplied a URL.
  */
 package com.jd.lib.mywallet.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.lib.mywallet.navigation.WalletNavigator;
@@ -30,9 +31,9 @@
             // State 2 is the active layout and state 1 the unactivated one, both set by
             // setWhiteBarState; state 0 logs nothing here, although the URL was already opened.
             if (state == 2) {
-                JDMtaUtils.onClickWithPageId(activity, "Mywallet_Jdblanknote_Available", activity.getClass().getName(), "", "MyJD_Mywallet");
+                logClick("Mywallet_Jdblanknote_Available");
             } else if (state == 1) {
-                JDMtaUtils.onClickWithPageId(activity, "Mywallet_Jdblanknote_Activate", activity.getClass().getName(), "", "MyJD_Mywallet");
+                logClick("Mywallet_Jdblanknote_Activate");
             }
         }
     }
@@ -40,17 +41,34 @@
     @Override
     public void onCanLayoutClick(View view, HomeConfig config) {
         WalletNavigator.openUrl(activity, config.mUrl);
-        JDMtaUtils.onClickWithPageId(activity, "Mywallet_Jdblanknote_RaiseLimits", activity.getClass().getName(), "", "MyJD_Mywallet");
+        logClick("Mywallet_Jdblanknote_RaiseLimits");
     }
 
     @Override
     public void onBackLayoutClick(View view, HomeConfig config) {
-        // The config passed for this tap is null, so the URL has to come from the wallet state;
-        // the page opens only if that entry exists, but the click is logged either way.
+        // WhiteBarView usually passes null here, so the wallet state's qiridaihuan entry comes
+        // first and a config handed in by the widget is only a fallback. Without either URL no
+        // page opens and no click is logged.
+        String url = repaymentUrl(config);
+        if (url == null) {
+            return;
+        }
+        WalletNavigator.openUrl(activity, url);
+        logClick("Mywallet_Jdblanknote_Pay");
+    }
+
+    private String repaymentUrl(HomeConfig config) {
         ExtUserInfo repaymentInfo = activity.getPresenter().getWalletState().getExtUserItemInfo("qiridaihuan");
-        if (repaymentInfo != null) {
-            WalletNavigator.openUrl(activity, repaymentInfo.mUrl);
+        if (repaymentInfo != null && !TextUtils.isEmpty(repaymentInfo.mUrl)) {
+            return repaymentInfo.mUrl;
         }
-        JDMtaUtils.onClickWithPageId(activity, "Mywallet_Jdblanknote_Pay", activity.getClass().getName(), "", "MyJD_Mywallet");
+        if (config != null && !TextUtils.isEmpty(config.mUrl)) {
+            return config.mUrl;
+        }
+        return null;
+    }
+
+    private void logClick(String eventId) {
+        JDMtaUtils.onClickWithPageId(activity, eventId, activity.getClass().getName(), "", "MyJD_Mywallet");
     }
 }
